Converting an assisted-booking response is all or nothing for tariffs: if one tariff arrives without its id, name, link, tariff code or features, the whole conversion throws, and the user loses the complete tariffs too. Callers should be able to ask for incomplete tariffs to be left out, and to learn which ones were dropped and what each lacked. If no tariff is usable, the conversion must still fail, with a message saying what was missing. Callers that ask for nothing keep today's behaviour. Incomplete flights must go on failing the conversion.

The conversion turns every tariff of the response into an init-data tariff with a plain `tariffs.map { it.asTariff() }`. The comment on `asTariff` says that id, name, link, tariffCode and features must all be non-null, and that a null in any of them throws IllegalStateException. Since the map has no way to step over an element, that exception leaves `asInitData` and takes the airlines, airports, passengers and every good tariff with it. The header comment states the same thing as a known property of the file.

For a tariff, that is harsher than it needs to be. Tariffs are alternatives: the user picks one, so a response with two good offers and a broken one still holds a bookable trip. Strictness does make sense as a default, because a missing field may mean the response is wrong in some wider way. What is missing is a way for the caller to decide, since the caller probably knows best how much a partial offer is worth.

A concrete case shows the cost. Take three tariffs with ids "basic", "plus" and "flex", where only "plus" has a null link. Today the map converts "basic", reaches "plus", and throws from the null check, so "flex" is never looked at and no init data comes back. With skipping chosen, the result holds "basic" and "flex" in that order, and the caller is told once about "plus", with a list containing just "link".

I want the choice to be a parameter of `asInitData` with a default that keeps the strict behaviour. Two repositories call it as `it.asInitData()` inside `with(AssistedBookingInitDataMapper)`, and that source line compiles unchanged against a defaulted parameter. They go on getting what they get now, including the exception. Whether either of them should opt in is a separate product decision, and I leave it to whoever owns those flows.

My first thought is a Boolean plus a separate callback, but that pair has a trap. Kotlin lets the last lambda move outside the parentheses, so someone could write `asInitData { ... }`, supply only the callback, leave the Boolean false, and still have the conversion throw. A small sealed type, `IncompleteTariffPolicy`, removes that combination: `Fail` carries nothing, and `Skip` carries the callback. A callback for skipped tariffs then cannot exist without skipping being on. It also lets the dispatch be an exhaustive `when`, so a third policy would not compile until it is handled.

Another route is to wrap each `asTariff` call in a catch for IllegalStateException and drop whatever fails. I reject it because the catch is too broad: any state failure raised deeper in the tariff's conversion would be swallowed as well and would look like a missing field. It would also give the caller nothing useful, since a plain `checkNotNull` says only that a required value was null, not which one. Looking at the fields before converting is narrower and yields their names.

So a private helper, `missingRequiredFields`, lists the names of the absent fields in a fixed order: id, name, link, tariffCode, features. An empty list means the tariff can be converted, and `asTariff` then runs with its own checks untouched. This does state the requirement twice. If a later change makes a sixth field mandatory in `asTariff` and forgets the helper, a tariff lacking it goes through to `asTariff` and throws, which is loud rather than silently wrong. A comment on the helper says the two must stay in step.

Skipping everything needs its own answer. If all the tariffs are broken, returning an empty list would pass for success and push the problem onto a screen with nothing to choose. I would rather keep throwing IllegalStateException there, the same type as today, but with a message that explains itself. For a single tariff with id "basic" and null name and tariffCode, the current code throws with the generic null message; under `Skip` the message reads "No complete tariff among 1: basic lacks [name, tariffCode]".

A response whose tariff list is already empty is a different case. Today the map returns an empty list for it, and I do not want `Skip` to become stricter than `Fail` on the same input. The check therefore passes when something was converted or when nothing was skipped, and it fails only when tariffs were present and every one of them was dropped. If the id itself is the missing field, the message prints null in its place, which is acceptable next to a list that names id.

The callback runs after that check, not while the list is being walked. In the case where nothing is usable the exception already names every tariff and its gaps, so reporting them twice would only add noise. There is one ordering detail to accept: the tariffs argument is evaluated before `ticket.asTicket()`, so a ticket that fails to convert can still throw after the callback has run. The callback is thus a report about tariffs, not a promise that init data was delivered, and the comment on `Skip` says so.

The callback receives the API tariff, not a converted one, because by definition there is no converted one to hand over. That gives the caller whatever is left of it, probably enough to find the offer in the response. I do not write to a log from the mapper: it holds stateless conversions, and where such a report should go is for the caller to say. The callback has an empty default for callers who only want the remaining tariffs.

Flights stay strict whatever the policy. A tariff can be dropped because others can take its place, but a flight is part of the itinerary, and leaving one out would show the user a route that does not exist. I add a short comment on `asFlight` to say this, so nobody reads the new option as a general tolerance for incomplete data. The header and the `asTariff` comment also need rewording, since both now say that one incomplete tariff always fails everything.

One consequence deserves a check on the consumer side. A tariff also carries a `selected` value, and under `Skip` the dropped one may be the one that was selected, leaving a list in which none is. I do not promote another tariff in its place, because choosing an offer on the user's behalf, probably at another price, is not a mapper's business. Any caller that opts in has to confirm that its screen copes with no preselected tariff.

Tests should pin both policies on the same input. With "basic", "plus" lacking its link, and "flex", the call without arguments must throw IllegalStateException, while `Skip` must return two tariffs in order and call back once with "link". Further cases are a tariff lacking several fields, to fix the order of the names; a list with no usable tariff, which must throw with the callback silent; an empty list, which must give an empty list under both policies; and an incomplete flight under `Skip`, which must still throw.

@@ -4,8 +4,9 @@
  * response and hands each nested part (airlines, airports, passengers, tariffs, ticket, gate info,
  * additional features) to its own converter. Those converters call smaller ones for payment info,
  * feature statuses, flights and transfers. The functions share no state and need no call order.
- * Several use checkNotNull on fields the init model requires, so one incomplete tariff or flight
- * throws IllegalStateException and fails the whole conversion.
+ * Several use checkNotNull on fields the init model requires, so one incomplete flight throws
+ * IllegalStateException and fails the whole conversion. An incomplete tariff does the same unless
+ * the caller passes asInitData a policy that leaves such tariffs out.
  */
 package cyvatix.flights.booking.assisted.repository.mapper
 
@@ -31,17 +32,41 @@
 object AssistedBookingInitDataMapper {
 
     /**
+     * What asInitData does with a tariff that lacks a field the init model requires.
+     */
+    sealed class IncompleteTariffPolicy {
+
+        /**
+         * The first incomplete tariff throws IllegalStateException and no init data is built.
+         */
+        object Fail : IncompleteTariffPolicy()
+
+        /**
+         * Incomplete tariffs are left out and the others keep their order. onSkipped is called once
+         * for each tariff left out, with the names of its missing fields. It reports on tariffs
+         * only: a later part of the response can still fail the conversion. If tariffs are present
+         * but none is complete, IllegalStateException is thrown and onSkipped is not called.
+         */
+        class Skip(
+            val onSkipped: (tariff: AssistedBookingTariff, missingFields: List<String>) -> Unit = { _, _ -> },
+        ) : IncompleteTariffPolicy()
+    }
+
+    /**
      * Airline and airport maps keep their original keys and only their values are converted.
      * clickId is filled from clickFuzzyId, and orderId is always null at this stage. A missing
      * additionalFeatures block stays null rather than becoming an empty value. currencyRates is
-     * passed through unchanged.
-     */
-    fun AssistedBookingInfoResponse.asInitData(): AssistedBookingInitData {
+     * passed through unchanged. incompleteTariffPolicy decides whether an incomplete tariff fails
+     * the conversion, which is the default, or is left out of the result.
+     */
+    fun AssistedBookingInfoResponse.asInitData(
+        incompleteTariffPolicy: IncompleteTariffPolicy = IncompleteTariffPolicy.Fail,
+    ): AssistedBookingInitData {
         return AssistedBookingInitData(
             airlines = airlines.mapValues { (_, airline) -> airline.asAirline() },
             airports = airports.mapValues { (_, airport) -> airport.asAirport() },
             passengersCount = passengers.asPassengersCount(),
-            tariffs = tariffs.map { it.asTariff() },
+            tariffs = tariffs.asTariffs(incompleteTariffPolicy),
             ticket = ticket.asTicket(),
             gateInfo = gateInfo.asGateInfo(),
             currencyRates = currencyRates,
@@ -82,10 +107,49 @@
         )
     }
 
+    private fun List<AssistedBookingTariff>.asTariffs(
+        policy: IncompleteTariffPolicy,
+    ): List<AssistedBookingInitData.Tariff> {
+        return when (policy) {
+            IncompleteTariffPolicy.Fail -> {
+                map { it.asTariff() }
+            }
+            is IncompleteTariffPolicy.Skip -> {
+                asCompleteTariffs(policy.onSkipped)
+            }
+        }
+    }
+
+    /**
+     * Converts only the tariffs that have every required field. An empty list stays empty, but a
+     * list in which every tariff is incomplete throws IllegalStateException naming what each lacks.
+     */
+    private fun List<AssistedBookingTariff>.asCompleteTariffs(
+        onSkipped: (tariff: AssistedBookingTariff, missingFields: List<String>) -> Unit,
+    ): List<AssistedBookingInitData.Tariff> {
+        val skipped = mutableListOf<Pair<AssistedBookingTariff, List<String>>>()
+        val converted = mapNotNull { tariff ->
+            val missingFields = tariff.missingRequiredFields()
+            if (missingFields.isEmpty()) {
+                tariff.asTariff()
+            } else {
+                skipped.add(tariff to missingFields)
+                null
+            }
+        }
+        check(converted.isNotEmpty() || skipped.isEmpty()) {
+            val details = skipped.joinToString { (tariff, missingFields) -> "${tariff.id} lacks $missingFields" }
+            "No complete tariff among ${skipped.size}: $details"
+        }
+        skipped.forEach { (tariff, missingFields) -> onSkipped(tariff, missingFields) }
+        return converted
+    }
+
     /**
      * id, name, link, tariffCode and features must all be non-null. Any null makes checkNotNull
-     * throw IllegalStateException, and because asInitData maps every tariff in the list, a single
-     * incomplete tariff aborts the whole init data. paymentInfo is converted without a null check.
+     * throw IllegalStateException. Under IncompleteTariffPolicy.Fail that aborts the whole init
+     * data; under Skip such a tariff is left out before it gets here. paymentInfo is converted
+     * without a null check.
      */
     fun AssistedBookingTariff.asTariff(): AssistedBookingInitData.Tariff {
         return AssistedBookingInitData.Tariff(
@@ -101,6 +165,20 @@
             priceChanged = priceChanged,
             segmentReferences = segmentReferences,
         )
+    }
+
+    /**
+     * Names of the absent fields that asTariff insists on, empty for a complete tariff. Keep this in
+     * step with the checkNotNull calls there.
+     */
+    private fun AssistedBookingTariff.missingRequiredFields(): List<String> {
+        return buildList {
+            if (id == null) add("id")
+            if (name == null) add("name")
+            if (link == null) add("link")
+            if (tariffCode == null) add("tariffCode")
+            if (features == null) add("features")
+        }
     }
 
     /**
@@ -222,6 +300,10 @@
         )
     }
 
+    /**
+     * A null tripClass throws IllegalStateException whatever the IncompleteTariffPolicy: a flight is
+     * part of the itinerary and cannot be left out the way a tariff can.
+     */
     fun AssistedBookingFlight.asFlight(): AssistedBookingInitData.Ticket.Flight {
         return AssistedBookingInitData.Ticket.Flight(
             number = number,
